The selection sheet only supports picking a single label. A tap clears every other flag, reports the list and closes the sheet. Screens that need several labels, such as tags on a post, cannot reuse it.

The sheet should offer an opt-in mode for picking several labels. In that mode a tap turns a label on or off, the sheet stays open, and an optional cap limits how many labels can be on at once. The picks are handed over when the user closes the sheet. Existing single-pick callers must behave exactly as today.

Today `setItemSelection` does three things for every tap. It sets `isSelected` to true on the tapped object and false on every other object in `models`. It passes `models` to the listener. Then it calls `dismiss()`. This is the only path, so the sheet has no notion of keeping several flags on. The cause is not a bug. The sheet was built for single picks, and the flags on other rows are overwritten on purpose.

I want the new mode to be strictly opt-in. The sheet already reads its configuration from the arguments bundle ("models" and "type"), so I read two more keys the same way. "multiple" is a boolean that defaults to false. "maxSelection" is an int that defaults to 0, meaning no cap. When neither key is present, `multiple` is false and `setItemSelection` falls through to the existing loop, listener call and dismiss.

The activity that creates the sheet with `SelectionBottomSheet(this)` and shows it does not pass these keys. It therefore keeps getting exactly one selected model followed by a closed sheet.

One alternative is another constructor argument or another listener method. I reject that because a recreated fragment comes back through the empty constructor and would lose it, just as it already loses the listener. Arguments survive recreation, so the mode does too.

I also keep `ItemClickListener` unchanged. In multiple mode the same `onItemClick(ArrayList<ReportModel>)` receives the whole list with its flags, which is the same contract as single mode. The caller just may find more than one flag set.

In multiple mode a tap goes to a helper that flips `model.isSelected` on the tapped object. There is one exception. If the label is currently off, a cap is set, and the count of selected items already meets the cap, the tap is ignored. Turning a label off is always allowed, even if the list arrived with more flags set than the cap allows. Otherwise the user could get stuck.

The comparison stays by reference, since only the tapped object flips. The position argument still plays no part, so the existing comment stays true. After flipping, the sheet stays open and I call `notifyDataSetChanged()` on the adapter. To do that I now keep the `SelectionAdapter` in a field instead of creating it inline in `setAdapter`. I use a full refresh rather than `notifyItemChanged(position)` so the redraw does not depend on the position the adapter passes. The redraw probably reflects the new flag, since the adapter most likely binds each row from `isSelected`. That still has to be checked against the row binding.

Handing over the result is the harder part, because the layout has no confirm button and I am only touching this class. The natural ending is the user closing the sheet by swiping it down, pressing back or tapping outside. All of those go through `onCancel(DialogInterface)`, so I override it. After `super.onCancel`, if `multiple` is true and a listener exists, I report `models`.

I deliberately avoid `onDismiss`. It also fires when the dialog is torn down for other reasons, such as recreation, which could report a half-finished pick. `onCancel` only runs when the user abandons the dialog. In single mode `onCancel` reports nothing, which matches today: closing without a tap never called the listener. This needs a new import of `android.content.DialogInterface`.

Take three models A, B and C, all unselected. Under the current code, tapping B gives A=false, B=true, C=false. The listener receives that list and the sheet closes. With no "multiple" argument the new code gives exactly the same result.

With "multiple" true and "maxSelection" 2, the flow is different. Tapping A gives A=true and the sheet stays open. Tapping B gives B=true. Tapping C is ignored because two labels are already on. Tapping A again turns it off, and C could then be picked. Swiping the sheet down calls the listener with A=false, B=true, C=false. With "maxSelection" 0 or absent, all three could be on.

Several comments have to change with the behaviour. The file header says `setItemSelection` always rewrites the flags, reports and closes, which is no longer true in multiple mode. The class Javadoc describes only the single-pick flow and should name the two new argument keys. The remark that the adapter's list is the same object that reaches the listener still holds, which matters now that flags accumulate across taps.

Tests should pin down the following. Single mode is unchanged: one flag set, listener called once, sheet dismissed. In multiple mode a tap toggles without dismissing and without calling the listener. The cap blocks new picks but never blocks deselection, including when the list arrives over the cap. Cancelling in multiple mode reports the current flags exactly once. Cancelling in single mode reports nothing. Recreating the fragment keeps the mode, because it is read from the arguments.

@@ -2,11 +2,14 @@
  * Shows a one-pick list in a bottom sheet. onCreateView reads the list and its type from the
  * arguments and fills a RecyclerView through SelectionAdapter with this sheet as the callback;
  * setItemSelection, reached from the adapter, rewrites the selection flags, reports and closes.
+ * In multiple mode it only flips the tapped flag and the picks are reported when the user
+ * cancels the sheet (swipe, back or outside tap).
  * The list given to the adapter is the same object whose flags change and that reaches the
  * listener.
  */
 package com.sg.draletia.bottomSheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
  * Lets the user pick one of the labels passed as the "models" argument (ArrayList of
  * ReportModel). The "type" argument names the list ("CATEGORIES"). A tap marks that label as the
  * only selected one, hands the whole list to the ItemClickListener and closes the sheet.
+ * With the boolean argument "multiple" set, a tap instead turns the label on or off and the sheet
+ * stays open; the optional int argument "maxSelection" (above zero) caps how many can be on. The
+ * whole list is handed to the ItemClickListener when the user cancels the sheet.
  */
 public class SelectionBottomSheet extends BottomSheetDialogFragment implements SelectionCallback {
 
@@ -39,6 +45,9 @@
 
     private ItemClickListener listener;
     private ArrayList<ReportModel> models = new ArrayList<>();
+    private SelectionAdapter adapter;
+    private boolean multiple;
+    private int maxSelection;
 
     public SelectionBottomSheet() {
     }
@@ -65,12 +74,20 @@
         String type = getArguments() == null ? null : getArguments().getString("type");
         binding.tvTitle.setText("CATEGORIES".equals(type) ? getString(R.string.select_category) : "");
         binding.rvSelection.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvSelection.setAdapter(new SelectionAdapter(getContext(), models, this));
+        // "multiple" lets several labels be picked; "maxSelection" caps them when above zero.
+        multiple = getArguments() != null && getArguments().getBoolean("multiple", false);
+        maxSelection = getArguments() == null ? 0 : getArguments().getInt("maxSelection", 0);
+        adapter = new SelectionAdapter(getContext(), models, this);
+        binding.rvSelection.setAdapter(adapter);
         return binding.getRoot();
     }
 
     @Override
     public void setItemSelection(ReportModel model, int position) {
+        if (multiple) {
+            toggleItem(model);
+            return;
+        }
         // Compares references, not contents, so only the tapped object ends selected even if
         // another row carries the same label; the position argument plays no part.
         for (ReportModel item : models) {
@@ -81,4 +98,35 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In multiple mode there is no confirm button; closing the sheet by swipe, back or
+        // outside tap hands over the picks. A single pick has already been reported by a tap.
+        if (multiple && listener != null) {
+            listener.onItemClick(models);
+        }
+    }
+
+    private void toggleItem(ReportModel model) {
+        // Turning a label off is always allowed; turning one on is refused once the cap is met.
+        if (!model.isSelected && maxSelection > 0 && countSelected() >= maxSelection) {
+            return;
+        }
+        model.isSelected = !model.isSelected;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ReportModel item : models) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
